The group SSH config resolver decides per group whether it is online, so one walk up the chain can take some groups' identities from the config-to-identity link records and others from the ids stored on the configs. If connectivity changes halfway through, the merged identity mixes the two sources. The two identity paths also duplicate the adopt-or-fill rules in separate near-identical methods that can drift apart. The source should be settled once for a whole walk, and the adopt-or-fill rules should exist once. Inheritance results must otherwise stay exactly as they are.

Today buildSshProperties walks from the given group up through its parents and, for each group that has an SSH config, merges unset values into one SshProperties. For the identity it builds a new ConnectionChecker inside the loop and asks isOnline() for every group. When online it calls applyIdentityFromSshConfig, which looks up the link record by the config's id. When offline it calls applyIdentity, which reads getIdentityId() from the config model. Each of these then has its own "adopt if nothing chosen yet, otherwise fill gaps in a hidden identity" logic, and each has its own gap-filling helper: fillIdentityFromDb and fillIdentityFromRemoteModel, whose bodies are the same three checks on username, password and SSH key.

The first problem is consistency. The online decision is a per-group question asked repeatedly during a single resolution. Probably the link records and the config-stored ids are two stores of the same relationship that can diverge, which is the whole reason two paths exist. If the answer flips between groups, the nearest group can be resolved from a link record and its parent from the config-stored id, and the merged identity is then something neither source describes. For example, take a child group whose link points at hidden identity 5 with username "root" and no password, and a parent whose link points at hidden identity 7 with password "pw" while its config still stores identity 9 with password "old". If the check says online at the child and offline at the parent, the result is root with "old", a pairing that exists in no consistent view of the data. With one decision per walk, an online walk gives root with "pw" and an offline walk takes both groups from their config-stored ids.

The second problem is structure. The only real difference between the two paths is where the identity id comes from. Everything after that, loading the IdentityDBModel, adopting it through convertToIdentity when no identity is chosen yet, or filling a hidden chosen identity from a hidden source, is duplicated. Two copies of the visibility and emptiness rules mean a fix to one is easily missed in the other.

So I reshape the identity handling around a single id. The loop computes the id from the chosen source: findLinkedIdentityId returns the link record's identity id for the config's id when online, and the config's own getIdentityId() is used when offline. Then one applyIdentity takes the SshProperties, the identity adapter and that id, and applies the shared rules. The gap filling becomes one method, fillIdentityGaps, which receives an already loaded IdentityDBModel, so nothing in it depends on where the id came from. fillIdentityFromRemoteModel and applyIdentityFromSshConfig go away; both are private, so nothing outside relies on them.

The online decision moves before the loop as a local boolean. I write it as parentGroupId != null && new ConnectionChecker().isOnline(), so that a call with no group at all still never touches the connectivity check, exactly as today where the check only runs inside the loop. The stray getDbManager().getIdentityDb() statement at the top, whose result is thrown away, becomes the identityDBAdapter the loop actually hands to applyIdentity, and the link adapter is fetched once there as well instead of once per group.

I considered keeping both apply methods and just passing the cached boolean into the loop. That fixes the mixing but leaves the duplicated rules in place. I also considered a small interface for "identity source" objects, but the difference between the sources is a single lookup, and a ternary on the boolean states that more plainly than a new type would.

Now the behaviour to preserve. With no identity chosen yet, the old offline path adopted the referenced identity if the id was non-null and the row existed. The old online path adopted the link's identity if the link existed and the row existed. The new applyIdentity returns early on a null id, returns early on a missing row, and otherwise adopts. Those are the same outcomes: a missing link yields a null id, just as a config without an identity id does. With a hidden identity already chosen, both old helpers returned on a missing row or a visible source row and otherwise filled only an empty username, an empty password or a null key. fillIdentityGaps keeps the visibility check and the three fills unchanged, and the missing-row check now sits in applyIdentity before it is called. A visible chosen identity is still never touched, because applyIdentity only calls the filler when identity.isVisible() is false.

One small edge changes. If a link record exists but its getIdentityId() is null, the old online code still passed that null into getItemByLocalId. The new code treats a null id as "nothing here" and skips the lookup. I expect link records always carry an identity id, so this should never show, and skipping is the safer reading anyway.

Another difference is that each group's identity row is now loaded once rather than separately in the adopt and fill branches. Only one branch runs per group, so the number of lookups per group stays at most one for the identity and one for the link.

The comments need to follow the code. The header comment says that isOnline() picks the source for each group; it has to say that the check happens once per walk and that both sources share the adopt-or-fill rules. The javadoc on applyIdentity described the offline path specifically and now describes the shared rule. The javadoc of the gap filler says it reads the link record, which is no longer true. The comment above the identity step in the loop, stating that the first identity found wins and deeper groups only fill gaps while it is hidden and only from hidden sources, is still accurate and stays.

Callers see nothing different. ProxyEditorLayout and SnippetEditorLayout read only getProxy() and getStartupSnippet() from buildSshProperties, and those parts of the walk are untouched. patchHostConfig, which the terminal connection code and the database tests call, still receives the same SshProperties whenever connectivity is stable during the walk. Public signatures stay exactly as they are.

A test should pin down several things. A two-level chain with a hidden nearer identity missing its password and a hidden parent identity carrying one should give the merged identity in both the online and the offline mode. A visible parent identity must not contribute anything. A config pointing at a missing identity row should leave the identity unset so a farther group can still supply one. Where the connectivity check can be stubbed, a walk in which it would answer differently on a second call should still take every group from one source, and a call with a null group id should not invoke the check at all.

@@ -2,9 +2,10 @@
  * Resolves the SSH settings a host inherits from its group chain and merges them into the host.
  * buildSshProperties follows parent links upward from a group and reads each group's SSH config,
  * filling every setting that is still unset, so the nearest group that defines a value wins.
- * Identities, snippets and proxies are loaded from their own tables. For each group,
- * ConnectionChecker.isOnline() picks the identity source: a separate config-to-identity link
- * record when online, or the identity id stored on the config itself when offline. patchHostConfig
+ * Identities, snippets and proxies are loaded from their own tables. ConnectionChecker.isOnline()
+ * is asked once per walk and picks the identity source for every group in it: a separate
+ * config-to-identity link record when online, or the identity id stored on the config itself when
+ * offline. Both sources then go through the same adopt-or-fill rules. patchHostConfig
  * calls buildSshProperties for the host's group and folds the result into the host's own
  * properties.
  */
@@ -34,12 +35,17 @@
 
     public static SshProperties buildSshProperties(Long parentGroupId) {
         DbAdapterAbstract groupDbAdapter = getDbManager().getGroupDb();
-        getDbManager().getIdentityDb();
+        DbAdapterAbstract identityDBAdapter = getDbManager().getIdentityDb();
+        SshConfigIdentityDBAdapter sshConfigIdentityDBAdapter = getDbManager().getSshConfigIdentityDb();
         DbAdapterAbstract sshRemoteConfigDBAdapter = getDbManager().getSshRemoteConfigDb();
         DbAdapterAbstract snippetDBAdapter = getDbManager().getSnippetDb();
         DbAdapterAbstract proxyDBAdapter = getDbManager().getProxyDb();
 
         SshProperties tempConfig = new SshProperties();
+
+        // The identity source is fixed for the whole walk, so a connectivity change halfway up the
+        // chain cannot mix link records with config-stored ids. No group means no check at all.
+        boolean online = parentGroupId != null && new ConnectionChecker().isOnline();
 
         // Walk up the group hierarchy; values from the nearest group win
         while (parentGroupId != null) {
@@ -81,11 +87,10 @@
                     // The first identity found becomes the result. Deeper groups only fill a
                     // missing username, password or key into it, only while it is hidden, and only
                     // from hidden source identities.
-                    if (new ConnectionChecker().isOnline()) {
-                        applyIdentityFromSshConfig(tempConfig, sshRemoteConfigDBModel.getIdInDatabase());
-                    } else {
-                        applyIdentity(tempConfig, sshRemoteConfigDBModel);
-                    }
+                    Long identityId = online
+                            ? findLinkedIdentityId(sshConfigIdentityDBAdapter, sshRemoteConfigDBModel.getIdInDatabase())
+                            : sshRemoteConfigDBModel.getIdentityId();
+                    applyIdentity(tempConfig, identityDBAdapter, identityId);
 
                     // A snippet id whose row is missing leaves the snippet null, so a farther
                     // group can still supply one.
@@ -121,25 +126,24 @@
     }
 
     /**
-     * Offline identity path, using the identity id stored directly on the config model. With no
-     * identity chosen yet, the referenced identity is converted and adopted. With a hidden
-     * identity already chosen, its gaps are filled from this config's identity.
-     */
-    private static void applyIdentity(SshProperties sshProperties, SshRemoteConfigDBModel sshRemoteConfigDBModel) {
-        DbAdapterAbstract identityDBAdapter = getDbManager().getIdentityDb();
+     * Applies one group's identity, whichever source its id came from. With no identity chosen
+     * yet, the referenced identity is converted and adopted. With a hidden identity already chosen,
+     * its gaps are filled from the referenced identity. A null id or a missing row changes nothing.
+     */
+    private static void applyIdentity(SshProperties sshProperties, DbAdapterAbstract identityDBAdapter, Long identityId) {
+        if (identityId == null) {
+            return;
+        }
+        IdentityDBModel identityDBModel = (IdentityDBModel) identityDBAdapter.getItemByLocalId(identityId);
+        if (identityDBModel == null) {
+            return;
+        }
+
         Identity identity = sshProperties.getIdentity();
-
         if (identity == null) {
-            if (sshRemoteConfigDBModel.getIdentityId() != null) {
-                IdentityDBModel currentIdentityDBModel = (IdentityDBModel) identityDBAdapter.getItemByLocalId(sshRemoteConfigDBModel.getIdentityId());
-                if (currentIdentityDBModel != null) {
-                    sshProperties.setIdentity(currentIdentityDBModel.convertToIdentity());
-                }
-            }
-        } else {
-            if (!identity.isVisible()) {
-                fillIdentityFromRemoteModel(identity, sshRemoteConfigDBModel);
-            }
+            sshProperties.setIdentity(identityDBModel.convertToIdentity());
+        } else if (!identity.isVisible()) {
+            fillIdentityGaps(identity, identityDBModel);
         }
     }
 
@@ -194,16 +198,12 @@
     }
 
     /**
-     * Fills gaps in a hidden identity from the identity named by a config-identity link record.
-     * Visible source identities are skipped, and only an empty username or password or a null SSH
-     * key is filled, so values taken from nearer groups are not overwritten.
-     */
-    private static void fillIdentityFromDb(Identity resultIdentity, SshConfigIdentityDBModel configIdentityDBModel) {
-        if (configIdentityDBModel == null) {
-            return;
-        }
-        IdentityDBModel identityDBModel = getDbManager().getIdentityDb().getItemByLocalId(configIdentityDBModel.getIdentityId());
-        if (identityDBModel == null || identityDBModel.isVisible()) {
+     * Fills gaps in a hidden identity from the identity a group's config points at, whichever
+     * source the id came from. Visible source identities are skipped, and only an empty username or
+     * password or a null SSH key is filled, so values taken from nearer groups are not overwritten.
+     */
+    private static void fillIdentityGaps(Identity resultIdentity, IdentityDBModel identityDBModel) {
+        if (identityDBModel.isVisible()) {
             return;
         }
 
@@ -219,54 +219,14 @@
     }
 
     /**
-     * Does the same gap filling as fillIdentityFromDb, but reads the source identity id from the
-     * config model rather than a link record. A null model or a null identity id leaves the result
-     * unchanged.
-     */
-    private static void fillIdentityFromRemoteModel(Identity resultIdentity, SshRemoteConfigDBModel sshRemoteConfigDBModel) {
-        if (sshRemoteConfigDBModel == null || sshRemoteConfigDBModel.getIdentityId() == null) {
-            return;
-        }
-        IdentityDBModel identityDBModel = getDbManager().getIdentityDb().getItemByLocalId(sshRemoteConfigDBModel.getIdentityId());
-        if (identityDBModel == null || identityDBModel.isVisible()) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(resultIdentity.getUsername()) && !TextUtils.isEmpty(identityDBModel.getUsername())) {
-            resultIdentity.setUsername(identityDBModel.getUsername());
-        }
-        if (TextUtils.isEmpty(resultIdentity.getPassword()) && !TextUtils.isEmpty(identityDBModel.getPassword())) {
-            resultIdentity.setPassword(identityDBModel.getPassword());
-        }
-        if (resultIdentity.getSshKey() == null && identityDBModel.getSshKeyId() != null) {
-            resultIdentity.setSshKey(getDbManager().getSshKeyDb().getItemByLocalId(identityDBModel.getSshKeyId()));
-        }
-    }
-
-    /**
-     * Online identity path: finds the link record for this config id, then either adopts its
-     * identity when none is chosen yet or fills gaps in a hidden chosen identity. A null config id
-     * or a missing link leaves the properties unchanged.
-     */
-    private static void applyIdentityFromSshConfig(SshProperties resultSshProperties, Long sshConfigId) {
-        SshConfigIdentityDBAdapter sshConfigIdentityDBAdapter = getDbManager().getSshConfigIdentityDb();
-        DbAdapterAbstract identityDBAdapter = getDbManager().getIdentityDb();
-
-        if (sshConfigId != null) {
-            SshConfigIdentityDBModel sshConfigIdentityDBModel = sshConfigIdentityDBAdapter.findItemBySshConfigId(sshConfigId);
-            Identity identity = resultSshProperties.getIdentity();
-            if (identity == null) {
-                if (sshConfigIdentityDBModel != null) {
-                    IdentityDBModel currentIdentityDBModel = (IdentityDBModel) identityDBAdapter.getItemByLocalId(sshConfigIdentityDBModel.getIdentityId());
-                    if (currentIdentityDBModel != null) {
-                        resultSshProperties.setIdentity(currentIdentityDBModel.convertToIdentity());
-                    }
-                }
-            } else {
-                if (!identity.isVisible()) {
-                    fillIdentityFromDb(identity, sshConfigIdentityDBModel);
-                }
-            }
-        }
+     * Online identity source: returns the identity id of the link record for this config id. A
+     * null config id or a missing link gives null, which leaves the properties unchanged.
+     */
+    private static Long findLinkedIdentityId(SshConfigIdentityDBAdapter sshConfigIdentityDBAdapter, Long sshConfigId) {
+        if (sshConfigId == null) {
+            return null;
+        }
+        SshConfigIdentityDBModel sshConfigIdentityDBModel = sshConfigIdentityDBAdapter.findItemBySshConfigId(sshConfigId);
+        return sshConfigIdentityDBModel != null ? sshConfigIdentityDBModel.getIdentityId() : null;
     }
 }
